The device list load result only describes one response. When the list comes in several parts, the code that loads it has to collect the devices, add up the counts and combine the upgrade check entries itself, and an entry named in two responses gets checked twice. I want one result to be able to take in the responses that follow it and then answer for all of them: devices in arrival order, summed count, each check entry once, the newest remaining number and upgrade flag. It should also say whether anything is left to load. Results holding a single response must behave as today.

The result class is a plain holder for one response. `getDevices()` hands back `data.getDeviceList()`, `getResponeCount()` turns `data.getCount()` into a string, and the check list getter splits `UpgCheckList` on the bar character. Each of these knows only about the response it was deserialised from. Beside them sits `leftNum`, a bare public int that says how many devices remain, judging by its name, and the class offers nothing that acts on it.

That the list arrives in parts is an inference, but a fairly safe one. `DeviceUpdater` requests the list by passing a parsed last device id and then reads the devices through `getDevices()`, which looks like a cursor: ask for what follows this id. Together with a remaining number in the result, it probably means a long list takes several requests. Whoever drives those requests has to know how to combine four different pieces of state, and that knowledge belongs next to the fields.

The combining is less trivial than it seems, because the pieces follow different rules. Devices are concatenated, counts are added, check entries form a union, and the remaining number must be replaced rather than added. A caller that adds `leftNum` up, or glues two check strings together without a separator, gets something plausible and wrong. So I want one operation on the result, `appendPage`, that applies all of the rules at once, and a small question, `hasMorePages`, that reads `leftNum > 0`.

Take a first response with count 2, devices d1 and d2, `UpgCheckList` "A|B" and `leftNum` 1, and a second with count 1, device d3, "B|C" and `leftNum` 0. Today the first answers "2" with entries A and B, the second answers "1" with B and C, and anyone walking both sees B twice. With the new code, after the second is appended to the first, the first answers "3", its devices are d1, d2, d3, its entries are A, B, C, and `hasMorePages()` turns from true to false.

I considered a separate accumulator class that collects results and exposes its own getters. It would keep the response object untouched, but it would repeat the getters and force consumers to accept a second type. Letting the first result grow means that code which already takes a `LoadDeviceResult` and calls `getDevices()` can be handed the complete list with no change of type. It also needs no additional field, so the shape that is deserialised from the server stays the same.

For the check entries I keep the string as the single source and rebuild it, instead of storing a parsed collection beside it. The existing getter already does the splitting, including its answer of an empty array for null or empty input, so I reuse it for both sides, put the results through a `LinkedHashSet` and join them with the same separator. First-appearance order is preserved. If the incoming response has no check string, I leave ours exactly as it is: "A|B|" appended with a null string remains "A|B|" and still splits to A and B.

Devices are a different matter. I do not deduplicate them, because that would rest on how `DeviceSync` defines equality, which I would have to check first, and dropping a device wrongly is worse than showing one twice. With a cursor moving forward through the list, repeats should not normally occur anyway. The check entries are plain strings, so equality there is beyond doubt.

The device list itself should not be extended in place. The existing comment on `getDevices()` says the list is whatever was deserialised or set, so it may be a list somebody else holds, or one that refuses additions. I copy both parts into a fresh `ArrayList` and assign that. A caller that fetched the list earlier keeps what it had, and the appended response keeps its own list. The cost is one copy per response, which is small for a list of devices. The comment becomes incomplete once lists can be gathered, so it has to mention this.

Absent parts need care, since `data` and the list inside it can each be null. When the incoming response has no `data`, there are no devices or counts to add, and only the top-level values are taken. When our own `data` is missing, I create one and adopt the incoming pattern value, because there is no earlier one to retain; otherwise our pattern stands. If neither side has a list, it remains null, which matches what the getter already allows. A missing incoming list never wipes out devices that are already gathered.

The upgrade flag takes the newest non-empty value, so a later response that omits it does not erase it. `DeviceInfo` and the raw `ResponeCount` string keep what the first response gave; the latter is not used by its getter, so the summed count lives where the getter reads, in `data.count`. Summing assumes that the count describes one response and not the entire list. The name of the getter points that way, but it is worth confirming against the server before anything relies on it.

A failed response is the one thing I leave to the caller. Such an object would probably carry a `leftNum` of 0, and appending it would make the list look complete. The class does not establish here which code means success, so guessing at one inside `appendPage` would be wrong. The comment on the method therefore states that only a successfully loaded page should be passed in, and that pages go in the order they were loaded.

Tests should pin the two-response example in full, including that the second object is unchanged afterwards and that a list taken from the first beforehand still has two devices. Further cases are an incoming response with null `data`, one with null `deviceList`, a receiver with null `data`, and an empty incoming flag. A case with three responses would show that repeated appending keeps order and that `leftNum` follows the last one. Finally, a result that never has anything appended should give the same devices, count and entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * The device list load result. Counts and the device list are read from the nested DataBean, and
  * UpgCheckList is split on '|' into device entries. The top-level ResponeCount string is kept but
- * not used by its getter.
+ * not used by its getter. A list that arrives in several pages can be gathered into the result of
+ * the first page with appendPage.
  */
 package com.cydara.entity;
 
@@ -9,7 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDeviceResult extends HttpResult {
     public String LastUpgradeFlag;//最近升级标志
@@ -17,7 +22,7 @@
     public String DeviceInfo;
     public String UpgCheckList; //需要检测升级的设备列表
 
-    public int leftNum;
+    public int leftNum; //本页之后剩余的设备数量
     public DataBean data;
 
     public DataBean getData() {
@@ -38,6 +43,7 @@
 
     /**
      * Reads data.count rather than the ResponeCount field, so data must be set before calling.
+     * Once pages have been appended, this is the sum of their counts.
      */
     public String getResponeCount() {
         return String.valueOf(data.getCount());
@@ -52,6 +58,19 @@
             return UpgCheckList.split("\\|");
         }
         return new String[]{};
+    }
+
+    /**
+     * Adds the entries of another page after the ones already here, each entry once and in order
+     * of first appearance. For example, "A|B" followed by "B|C" gives "A|B|C".
+     */
+    private void mergeUpgCheckList(LoadDeviceResult page) {
+        if(TextUtils.isEmpty(page.UpgCheckList)){
+            return;
+        }
+        Set<String> entries = new LinkedHashSet<>(Arrays.asList(getRetUpgCheckList()));
+        entries.addAll(Arrays.asList(page.getRetUpgCheckList()));
+        UpgCheckList = TextUtils.join("|", entries);
     }
 
     @Override
@@ -69,11 +88,40 @@
     }
 
     /**
-     * Requires data to be non-null. The returned list is whatever was deserialised or set and can
-     * itself be null.
+     * Requires data to be non-null. The returned list is whatever was deserialised or set, or the
+     * devices of all pages once some have been appended, and can itself be null.
      */
     public List<DeviceSync> getDevices() {
         return data.getDeviceList();
+    }
+
+    /**
+     * True while devices remain to be loaded after the last page held here.
+     */
+    public boolean hasMorePages() {
+        return leftNum > 0;
+    }
+
+    /**
+     * Takes the next page into this result, so that the getters answer for all pages together.
+     * Pages must be appended in the order they were loaded, and only a successfully loaded page
+     * should be passed. leftNum and a non-empty LastUpgradeFlag are taken from the new page; the
+     * page itself is not changed.
+     */
+    public void appendPage(@NonNull LoadDeviceResult page) {
+        mergeUpgCheckList(page);
+        leftNum = page.leftNum;
+        if(!TextUtils.isEmpty(page.LastUpgradeFlag)){
+            LastUpgradeFlag = page.LastUpgradeFlag;
+        }
+        if(page.data == null){
+            return;
+        }
+        if(data == null){
+            data = new DataBean();
+            data.setPattern(page.data.getPattern());
+        }
+        data.append(page.data);
     }
 
     /**
@@ -108,6 +156,23 @@
             this.deviceList = device;
         }
 
+        /**
+         * Adds the count and the devices of another page. The devices go into a new list, so a
+         * list that was set or handed out earlier is never altered.
+         */
+        void append(DataBean page) {
+            count += page.count;
+            if(page.deviceList == null){
+                return;
+            }
+            List<DeviceSync> devices = new ArrayList<>();
+            if(deviceList != null){
+                devices.addAll(deviceList);
+            }
+            devices.addAll(page.deviceList);
+            deviceList = devices;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
